The Qibla compass gives no sign when the orientation sensor reports poor accuracy. The device's accuracy callback is ignored, so an uncalibrated sensor turns the compass image just as confidently as a good one, and the user may face the wrong direction. When accuracy is low or unreliable, the compass should look visibly degraded and the user should be told once how to calibrate. It should return to normal when accuracy improves.

The screen registers itself for the orientation sensor in onResume and turns the compass image by the negated azimuth in onSensorChanged. The sensor also reports its accuracy through onAccuracyChanged, but that method has an empty body. The platform passes values such as SensorManager.SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW when the magnetometer has not been calibrated or is being disturbed. In that state the azimuth can be tens of degrees off, and nothing on screen shows it. For a screen whose whole job is pointing the user in a direction, that is a real gap.

I want two signals, both driven only by the accuracy value. First, the compass image is dimmed while accuracy is at or below SENSOR_STATUS_ACCURACY_LOW, and restored to full opacity once a medium or high accuracy arrives. Second, a long Toast tells the user to move the device in a figure-eight, which is the usual way to recalibrate. The hint appears only once per screen, tracked by a boolean field, so a sensor that flips between low and medium does not stack toasts. I use View.setAlpha on image rather than hiding the image. The rotation still runs and stays useful as a rough guide, and the RotateAnimation with setFillAfter only transforms the view, so it does not interfere with the alpha. I considered a dialog, but it would block the compass and needs more lifecycle handling than this screen has. Changing the background through BackGround is wrong for the same reason: that method belongs to the user's theme preference.

The comparison uses <= so that SENSOR_STATUS_UNRELIABLE (0) and SENSOR_STATUS_ACCURACY_LOW (1) both count as poor, while 2 and 3 count as acceptable. Anything below 0 is also treated as poor, which is the safe side. Only one sensor is registered, so there is no need to check the sensor argument. image is assigned in onCreate before the listener is ever registered in onResume, so it is set by the time the callback fires. setAlpha(float) needs API 11, and this app's minimum SDK is probably above that. That still has to be checked. The text is a literal because the change touches only this class. The only other edits are the Toast import and the calibrationHintShown field.

Here are two examples. If the sensor calls onAccuracyChanged with 0 right after registration, today nothing happens. With the new code, the image is drawn at alpha 0.4 and the calibration toast appears. If a later callback brings 3, the image goes back to alpha 1 and no toast appears. If accuracy then drops to 1 again, the image dims but no second toast is shown, because calibrationHintShown is already true.

A test should check three things. Feeding accuracy values 0 and 1 leaves image.getAlpha() at 0.4. Feeding 2 or 3 afterwards gives 1.0. Only one toast is shown across repeated low readings. Navigation, sound and rotation behaviour do not change.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class BahrainQibla extends Activity implements OnClickListener, SensorEventListener {
 	
@@ -137,9 +138,24 @@
 	
 	}
 
+	/** Set once the calibration hint has been shown, so it appears at most once per screen. */
+	private boolean calibrationHintShown = false;
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		
+		// Unreliable or low accuracy means the heading may be far off, usually until the device is
+		// moved in a figure-eight. The compass is dimmed meanwhile and restored on medium or high.
+		if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			image.setAlpha(0.4f);
+			if (!calibrationHintShown) {
+				calibrationHintShown = true;
+				Toast.makeText(BahrainQibla.this,
+						"Compass accuracy is low. Move the device in a figure-eight to calibrate it.",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			image.setAlpha(1f);
+		}
 	}
   private void BackGround(){
 
